The observer that handles finished comment operations spells out its outcome three times: once for an error, once for a success with no data, and once for a success with a comment. Each copy also casts the original data to a comment and then throws the result away, so a reader looks for a use that does not exist. Please rework this part so that the result is decided in one place and the post is updated from one place. What the feed fragment receives, and in what order, must stay exactly as it is for every status.

Once the status is ERROR or SUCCESS, onChanged clears the adapter flag, hides the loading progress and then splits into nested branches. The ERROR branch calls updateCommentInPost with null. The SUCCESS branch splits again on whether data is null, and its empty half makes the same null call. Only the last branch passes a real comment and then sends the ping. So there are three calls to updateCommentInPost, although there are only two outcomes: a comment came back, or it did not.

The noise around those calls is worse than the repetition. Every branch tests whether originalData is a CommunityComment, casts it, and stores it in a local that goes out of scope at once. In the error and empty cases that local is p; in the last one it is o2, because p is already taken by the real result. None of these values is read. Someone changing the failure path has to work out that the original comment plays no part in it, and could easily believe that it is being restored somewhere.

The branches really answer one question, which is what comment the operation brought back, with null meaning none. I put that question in a small private method, readReturnedComment, and let onChanged act on the answer. It calls updateCommentInPost once with whatever comes back, and pings only if that is not null. The null argument already means that there is no replacement comment, so the fragment needs no new signal.

I considered keeping the branches and only deleting the unused casts. That removes the misleading locals, but the failure call still stands twice, and a later change to it would have to be made in both spots. I also considered using originalData on failure, since the present code goes as far as casting it. That would change what the fragment receives, and whether it could do anything sensible with the old comment would still have to be checked, so it does not belong in a rework that promises the same behaviour.

The detail that needs care is an ERROR that also carries data. Today the ERROR branch never looks at data, so the fragment gets null even if a comment is sitting there. A method that simply returned data would start showing that comment and pinging for it. That is why readReturnedComment checks for ERROR first and returns null before it touches data. For SUCCESS no separate null check is needed, because casting null yields null. The method does not test for other statuses; it relies on the enclosing condition, which admits only ERROR and SUCCESS, and I extend the comment there to say so.

Two inputs show the equivalence. Take an ERROR whose originalData is a comment and whose data is null: the present lines cast the original, drop it and call updateCommentInPost(null, true); the new lines get null from readReturnedComment, make the same call and skip the ping. Take a SUCCESS whose data is a comment c: the present lines call updateCommentInPost(c, true) and then sendCommentPing(c, false), and the new lines make the same two calls in the same order.

The wrong-type case keeps its timing too. If a SUCCESS carries something other than a CommunityComment, the cast throws ClassCastException after the flag is cleared and the progress is hidden, but before the post is updated. The new cast runs at that same point, since readReturnedComment is called after those two steps and before updateCommentInPost. ParentFeedFragment creates this observer by passing itself to the constructor, and neither the constructor nor the signature of onChanged changes, so that use is unaffected.

A test should pin the calls on the fragment in order for four inputs: ERROR without data, ERROR with a comment in data, SUCCESS without data, and SUCCESS with a comment. The first three should give one update with null and no ping; the last should give one update followed by one ping with false. The second matters most, because it is the one that a simpler version of the method would break. The header comment also gets a clearer statement that the ping depends on a comment having come back.

@@ -1,8 +1,8 @@
 /*
  * Turns Resource updates for a comment operation into state changes on a ParentFeedFragment.
  * LOADING raises the adapter flag. ERROR or SUCCESS clears the flag, hides loading progress, and
- * then updates the post's comment: with null on failure or empty data, or with the returned
- * comment, followed by a comment ping.
+ * then updates the post's comment once: with the returned comment, or with null on failure or
+ * empty data. A comment ping follows only when a comment came back.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -19,6 +19,17 @@
         feedFragment = fragment;
     }
 
+    // Returns the comment a finished operation brought back, or null when there is none. An ERROR
+    // never counts as having one, whatever its data holds, and a SUCCESS with no data is treated
+    // like an error.
+    private static CommunityComment readReturnedComment(Resource resource)
+    {
+        if (resource.status == Resource.Status.ERROR) { return null; }
+        // Requires a successful Resource's data to be a CommunityComment; any other type throws
+        // ClassCastException here. Null data passes the cast and comes back as null.
+        return (CommunityComment) resource.data;
+    }
+
     @Override
     public void onChanged(Object o)
     {
@@ -32,41 +43,18 @@
             return;
         }
 
-        // Any status other than LOADING, ERROR or SUCCESS falls through and changes nothing.
+        // Any status other than LOADING, ERROR or SUCCESS falls through and changes nothing, so
+        // readReturnedComment only ever sees the last two.
         if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS)
         {
             feedFragment.setAdapterFlag(false);
             feedFragment.listenerL.showLoadingProgress(false);
-            if (resource.status == Resource.Status.ERROR)
-            {
-                if (resource.originalData instanceof CommunityComment) { CommunityComment p = (CommunityComment) resource.originalData; }
-                // On ERROR, null is passed so the fragment receives no replacement comment for the
-                // post.
-                feedFragment.updateCommentInPost(null, true);
-            }
-            else if (resource.status == Resource.Status.SUCCESS)
-            {
-                // A SUCCESS with no data is treated like an error.
-                if (resource.data == null)
-                {
-                    if (resource.originalData instanceof CommunityComment) { CommunityComment p = (CommunityComment) resource.originalData; }
-                    feedFragment.updateCommentInPost(null, true);
-                }
-                else
-                {
-                    // Requires a successful Resource's data to be a CommunityComment; any other
-                    // type throws ClassCastException here.
-                    CommunityComment p = (CommunityComment) resource.data;
-                    if (resource.originalData instanceof CommunityComment)
-                    {
-                        CommunityComment o2 = (CommunityComment) resource.originalData;
-                    }
-                    feedFragment.updateCommentInPost(p, true);
-                    // The ping is sent only after updateCommentInPost, and only when a comment
-                    // came back.
-                    feedFragment.sendCommentPing((CommunityComment) resource.data,false);
-                }
-            }
+            // ERROR, and SUCCESS with no data, both give null here, so the fragment receives no
+            // replacement comment for the post.
+            CommunityComment comment = readReturnedComment(resource);
+            feedFragment.updateCommentInPost(comment, true);
+            // The ping is sent only after updateCommentInPost, and only when a comment came back.
+            if (comment != null) { feedFragment.sendCommentPing(comment, false); }
         }
     }
 
